When an SNX element belongs to a namespace but its user-id, sequence-number and event-time attributes are written without a prefix, the import ignores all three. They should be honoured as they are for un-namespaced elements, so imported changes carry the right user, sequence and time.

The import looks up user-id, sequence-number and event-time with element.getNamespace() as the attribute namespace. That holds only when the element has no namespace, or when the attribute carries a prefix bound to the same one. In XML a default namespace applies to elements but never to unprefixed attributes, and JDOM follows that rule. An unprefixed attribute on a namespaced element therefore sits in no namespace and the lookup returns null. The null is then taken to mean the attribute was not supplied, so the thread value is not set and nothing signals the loss.

Take an element declared with xmlns="urn:x" and user-id="jsmith". Today userId is null and setThreadExternalUser is skipped; with the fallback it is "jsmith" and the call is made. An element with no namespace and user-id="jsmith" gives "jsmith" both before and after, since both lookups address the same attribute.

I keep the namespaced lookup first and fall back to the unqualified name only when it finds nothing. Simply switching to the unqualified lookup would be shorter, but it would break documents that do write a prefixed x:user-id, which work now. If an element carries both forms, the qualified one still wins. An empty value counts as present and does not trigger the fallback. The same rule is needed for three attributes, so it belongs in one small private helper, static because it needs only the element and the name.

One consequence deserves attention: an unprefixed event-time on a namespaced element now reaches the code that uses it, so a malformed value that was silently ignored will probably surface as an import error. I consider that correct, as it should match what an un-namespaced element gets. Tests should pin down an unprefixed attribute under a default namespace and under a prefixed element, a prefixed attribute, both forms together, and neither form, where the result must remain null.

@@ -136,11 +136,11 @@
                 //reset current CONTEXT
                 ContextHelper.setThreadDataSource(DataSourceEnum.SNX);
 
-                // The attributes are read in the element's own namespace; an absent attribute
-                // leaves the matching thread value untouched.
-                String userId = element.getAttributeValue("user-id", element.getNamespace());
-                String sequenceNumber = element.getAttributeValue("sequence-number", element.getNamespace());
-                String eventTime = element.getAttributeValue("event-time", element.getNamespace());
+                // The attributes may be qualified or unprefixed; an absent attribute leaves the
+                // matching thread value untouched.
+                String userId = findAttributeValue(element, "user-id");
+                String sequenceNumber = findAttributeValue(element, "sequence-number");
+                String eventTime = findAttributeValue(element, "event-time");
                 if (userId != null) {
                   ContextHelper.setThreadExternalUser(userId);
                 }
@@ -171,6 +171,18 @@
   }
 
   /**
+   * Reads an attribute in the element's own namespace, falling back to the unprefixed attribute,
+   * which is in no namespace even when the element is in one. Returns null if neither is present.
+   */
+  private static String findAttributeValue(Element inElement, String inName) {
+    String value = inElement.getAttributeValue(inName, inElement.getNamespace());
+    if (value == null) {
+      value = inElement.getAttributeValue(inName);
+    }
+    return value;
+  }
+
+  /**
    * Converts the collected messages to a loader response, translating the severe ones.
 	 * @param inMessageCollector - non-null
 	 * @param inUc - non-null
